Encoding an int into the 0x10000 to 0x10FFFF band keeps only its remainder, so any value outside [0, 0xFFFFF] cannot be recovered. Decoding the code for 0x100005 gives 5, and decoding the code for -1 gives 1048575, with no hint that anything was lost. Callers need a supported way to obtain the part that encoding drops and to rebuild the exact int from it and the code, for every int. Rebuilding should reject codes or dropped parts that no int could have produced, with an IllegalArgumentException. Existing encode and decode results must stay as they are.

The present encode computes v % rangeSize, adds rangeSize when the remainder is negative, and then adds offset. That is a correct fold into the band, but it is a fold: the quotient of the division is never computed, let alone offered to the caller. decode subtracts offset and nothing else, so it returns the remainder. The class comment already says as much, stating that decode(encode(v)) is not v once v leaves [0, 0xFFFFF].

The loss is simple arithmetic. There are 2^32 ints and 2^20 codes, so each code stands for 4096 different ints. No change to decode alone can tell them apart, because the information is gone by the time it receives its argument. Something besides the code has to travel with it, and the natural something is the quotient that belongs to the same division. I call it the cycle: how many whole ranges v lies above or below the first one.

Two inputs show it. For v = 0x100005 the present encode takes remainder 5 and returns 0x10005, and decode gives 5. With the change encode still returns 0x10005, the cycle is 1, and restoring from the pair gives 1048576 + 5, which is 1048581, or 0x100005 again. For v = -1 the present remainder is -1, corrected to 1048575, and the code is 0x10FFFF; decode gives 1048575. With the change the code is the same, the cycle is -1, and restoring gives -1048576 + 1048575, which is -1.

The cycle has to be the floored quotient and not the one Java's / operator gives. Plain division truncates towards zero, so -1 / 0x100000 is 0, while the remainder encode uses for -1 is the corrected 1048575. Those two do not belong together: they would rebuild 1048575. Math.floorDiv rounds down, gives -1, and matches the non-negative remainder exactly. This is an easy mistake for callers working out the quotient by themselves, which is a good reason for the codec to supply it.

I also want encode to derive its remainder from that same cycle instead of keeping its own sign correction beside it. Then the code and the cycle come from one division and cannot drift apart if somebody later touches one of them. The result is v minus cycle times rangeSize, plus offset. For a non-negative v this equals the old remainder, and for a negative v it equals the old corrected one, including negative exact multiples, where both leave 0. The explanatory comment in encode talks about the sign of %, so it has to be rewritten to match.

Other routes are less attractive. Making encode reject values outside [0, 0xFFFFF] would make the loss visible, but it would break callers who probably pass large or negative values and only want a code in the band. Making decode return something else would change results it gives today. Packing code and cycle into a long would work, yet it forces a layout on callers who may want to store the two parts separately, or skip the cycle when it is 0. Two small methods next to the existing ones leave all of that open.

Rebuilding should be stricter than decode. decode has no range check, and its comment notes that an input below offset comes back negative; that stays, since callers may lean on it. In the new method a bad code would silently land in a neighbouring cycle and look like a plausible int, so it is worth an IllegalArgumentException. The check compares against offset and upperBound directly. isInRange would answer the same question, but the class comment says it reads and writes the static guard fields, and I see no reason to give a pure calculation that side effect.

The cycle needs limits too. Integer.MIN_VALUE is exactly -2048 times 0x100000, and Integer.MAX_VALUE is 2047 times 0x100000 plus 0xFFFFF, so valid cycles run from -2048 to 2047 inclusive. Within them the multiplication cannot overflow, and adding at most 0xFFFFF keeps the sum inside int. Every pair that passes both checks therefore corresponds to exactly one int, and there is no third condition to test. I derive the two limits from rangeSize by division, so they follow the constant and need no separate upkeep.

The comments need care, because they are where a reader learns that decoding is lossy. The opening comment should keep its warning about decode and add how to get the whole value back, and its mention of a sign-corrected remainder should describe the floored one. The class documentation should say in which cases the code alone is enough, namely when the cycle is 0. The note inside decode should point to the checked method, so that nobody mistakes the missing check for an oversight.

A test should pin the round trip for 0, 0xFFFFF, 0x100000, 0x100005, -1, -0x100000, Integer.MIN_VALUE and Integer.MAX_VALUE. The last two should give cycles -2048 and 2047 with codes 0x10000 and 0x10FFFF. It should also hold encode to the old formula over a spread of values of both signs, since its body changes while its results must not. Finally, codes 0xFFFF and 0x110000 and cycles -2049 and 2048 should each be refused, which fixes all four boundaries from the outside.

@@ -1,8 +1,10 @@
 /*
  * Maps any int onto a code in [0x10000, 0x110000) and back, as the RangeCodec subclass for the
- * highest band. encode folds v into [0, 0xFFFFF] with a sign-corrected remainder and adds offset.
+ * highest band. encode folds v into [0, 0xFFFFF] with a floored remainder and adds offset.
  * decode only subtracts offset, so decode(encode(v)) yields that remainder rather than v whenever
- * v lies outside [0, 0xFFFFF]. isInRange accepts exactly the values encode can return, and
+ * v lies outside [0, 0xFFFFF]. getCycle returns the quotient that encode drops, and restore turns
+ * a code and its quotient back into v for every int; neither of them touches the static guard
+ * fields. isInRange accepts exactly the values encode can return, and
  * getCapacity reports how many there are. decode, isInRange and getCapacity also read and write
  * the static guard fields, so those calls share class-wide state across all instances.
  */
@@ -11,6 +13,9 @@
 /**
  * Codec to handle codes from 0x10000 to 0x110000. This gives a range of 1048576 codes (which represent
  * <code>0x10000 <= x <= (0x10000 + 0x100000 - 1)</code>).
+ * <p>
+ * A code alone identifies a value only if the value's cycle is 0. To get any other value back, keep
+ * the result of {@link #getCycle(int)} with the code and pass both to {@link #restore(int, int)}.
  */
 public final class FourByteRangeCodec extends RangeCodec {
 
@@ -35,13 +40,32 @@
 
     private static final int rangeSize = 0x100000;
 
+    /**
+     * The cycle of Integer.MIN_VALUE, -2048. The division is exact.
+     */
+    private static final int minCycle = Integer.MIN_VALUE / rangeSize;
+
+    /**
+     * Inclusive: the cycle of Integer.MAX_VALUE, 2047.
+     */
+    private static final int maxCycle = Integer.MAX_VALUE / rangeSize;
+
     @Override
     public int encode(final int v) {
-        // Java's % keeps the sign of v, so a negative v gives a remainder in [-0xFFFFF, -1], and
-        // adding rangeSize moves it into [0, 0xFFFFF]. Example: v = -1 gives -1, then 1048575,
-        // then + 65536 = 0x10FFFF; v = 0x100005 gives 5, then 0x10005.
-        final int range = v % FourByteRangeCodec.rangeSize;
-        return (range < 0 ? range + FourByteRangeCodec.rangeSize : range) + FourByteRangeCodec.offset;
+        // The cycle is rounded down, so taking it off leaves [0, 0xFFFFF] for a negative v too.
+        // Example: v = -1 has cycle -1 and leaves 1048575, then + 65536 = 0x10FFFF;
+        // v = 0x100005 has cycle 1 and leaves 5, then 0x10005.
+        final int range = v - this.getCycle(v) * FourByteRangeCodec.rangeSize;
+        return range + FourByteRangeCodec.offset;
+    }
+
+    /**
+     * Returns the part of v that encode drops: the number of whole ranges v lies above (or, if
+     * negative, below) the values 0 to 0xFFFFF. It is between -2048 and 2047.
+     */
+    public int getCycle(final int v) {
+        // Not v / rangeSize: that rounds towards zero and would put -1 into cycle 0.
+        return Math.floorDiv(v, FourByteRangeCodec.rangeSize);
     }
 
     @Override
@@ -54,7 +78,8 @@
             FourByteRangeCodec.guardTarget = 12;
             FourByteRangeCodec.guardFlag = FourByteRangeCodec.getThirtyEight();
         }
-        // There is no range check here: an input below offset comes back negative.
+        // There is no range check here: an input below offset comes back negative. restore is the
+        // checked way back, and the only one that recovers values outside [0, 0xFFFFF].
         return v - FourByteRangeCodec.offset;
     }
 
@@ -83,6 +108,22 @@
         return FourByteRangeCodec.rangeSize;
     }
 
+    /**
+     * Returns the value v for which <code>encode(v) == code</code> and <code>getCycle(v) == cycle</code>.
+     *
+     * @throws IllegalArgumentException if no int has this code or this cycle
+     */
+    public int restore(final int code, final int cycle) {
+        if (code < FourByteRangeCodec.offset || code >= FourByteRangeCodec.upperBound) {
+            throw new IllegalArgumentException("Code out of range: " + code);
+        }
+        if (cycle < FourByteRangeCodec.minCycle || cycle > FourByteRangeCodec.maxCycle) {
+            throw new IllegalArgumentException("Cycle out of range: " + cycle);
+        }
+        // Cannot overflow: the largest result is 2047 * 0x100000 + 0xFFFFF = Integer.MAX_VALUE.
+        return cycle * FourByteRangeCodec.rangeSize + (code - FourByteRangeCodec.offset);
+    }
+
     public static int getTwo() {
         return 2;
     }
